Choosing no connection for a device should always give the same fixed answers, but NoConnectionMatch builds changeable JavaFX properties to hold them. The property that says the connection is never invalid is really a writable one, so any holder can cast it and turn it to true, and it hangs on to every listener given to it although it should never change. Make these answers truly fixed, with no state per match and no listeners retained. Creating a match, the null connection key, the current-device check and the always visible entry must behave as they do today.

NoConnectionMatch stands for the absence of a connection, so nearly everything it says is a constant. The code nevertheless models two of those constants as mutable JavaFX state. The constructor creates a SimpleBooleanProperty holding false and a SimpleObjectProperty holding null, and both live in fields for as long as the match does. Nothing about the concept needs either object to be changeable, and the comment in the constructor already says that the connection is never reported as invalid.

The first of the two is the real weakness. connectionInvalidProperty declares a ReadOnlyBooleanProperty but returns the SimpleBooleanProperty itself. The read-only type only hides the setter; the object behind it still has one. "Never reported as invalid" is therefore a convention that every holder has to respect, not something the class guarantees.

A concrete input shows the difference. Take a fresh match, cast the result of connectionInvalidProperty to SimpleBooleanProperty and call set(true). Under the present code the cast succeeds, and the next connectionInvalidProperty().get() on that match answers true, which contradicts the whole idea of the class. With the property I have in mind, the cast fails with a ClassCastException and get() can only answer false. No caller that uses the declared type notices anything, since the declared type offers no setter.

The second aspect is listeners. A SimpleBooleanProperty stores whatever is registered on it, and an ordinary listener is stored strongly. For a value that never changes, that storage buys nothing: the listener is never going to be called, yet it is reachable from the match. It is probably not a dramatic leak, because a match most likely lives about as long as the menu entry it belongs to, but it is bookkeeping with no purpose. The topology plate creates two of these matches for one device, one for the menu item and one for the handler, so each plate pays for four property objects that only ever say false or null.

The connection key property is simpler still. Its only reader is getConnectionKey, which unwraps it and returns null. The property is never handed out, so nobody can observe it, and a plain return null says the same thing more directly. The explanation belongs next to that return, not in a constructor.

For the invalid flag I considered a ReadOnlyBooleanWrapper and handing out its read-only view. That closes the casting hole, but it still creates objects per match and still stores listeners. Making the existing SimpleBooleanProperty static would be worse: one writable property shared by every match, gathering listeners from all of them for the life of the program. What fits is a small private subclass of ReadOnlyBooleanProperty that has no field at all, answers false, and accepts listeners without keeping them. Because it has no state, a single shared instance is safe, from any thread.

That class has to honour the rest of the JavaFX contract. SimpleBooleanProperty created with only an initial value reports a null bean and an empty name, so the new property reports the same. Registering or unregistering a null listener throws a NullPointerException in the JavaFX implementation, and the interface documents it, so the four listener methods check with Objects.requireNonNull and otherwise do nothing. Skipping the notification is correct, because JavaFX does not call a listener on registration, only on a later invalidation or change, and neither can occur here.

Derived bindings keep working on top of it. If someone writes connectionInvalidProperty().not(), the binding registers an observer, which is ignored, and computes true from get() when it is first asked. The property behind it never changes, so the cached result is never stale. Binding a control property to it works the same way: the control holds the source, reads false, and misses no event.

With the fields gone, the constructor has nothing left to do. The class is public, so the implicit constructor is public and takes no arguments, and new NoConnectionMatch() compiles as it does now. Other code also tests matches with instanceof NoConnectionMatch, and that depends only on the class, which stays where it is with its name.

The remaining methods carry the same kind of surplus weight, so I bring them in line. isCurrentDevice spells out an if around a null comparison; returning the comparison itself gives the same result, true for a null key and false for any key. createCurrentDeviceBinding wraps that check in an anonymous Callable and a hand-built Observable array, which a lambda and the varargs parameter express in one statement. It must still depend on device.connectionKeyProperty(), since this is the one answer that really varies. For a device that starts without a key the binding yields true, and once a key arrives it is invalidated and yields false, both before and after. I deliberately avoid Bindings.isNull there, because it would need the key property to have a more specific type than the present code relies on.

createVisibleBinding returns an anonymous BooleanBinding whose computeValue is always true. Being an anonymous inner class, it can also carry a reference to the match that it never uses. Bindings.createBooleanBinding with a lambda returning true and no dependencies gives the same value without that link. I keep a fresh binding per call here, as the method name promises, and do not share it: BooleanBinding has its own internal validity state, and a caller may treat a created binding as its own. The comment about having no dependencies stays accurate.

A test should pin down the fixed answers first: a new match gives false from connectionInvalidProperty().get() and null from getConnectionKey, and the returned property is not an instance of WritableBooleanValue. A second check can register a listener that only a WeakReference otherwise reaches and confirm it becomes collectable, though garbage collection makes that one delicate, so it is optional. More valuable is a stub device with a real key property: the current binding should read true with no key, false after one is set, and true again after it is cleared, while the visible binding reads true throughout.

@@ -2,6 +2,7 @@
  * Represents choosing no connection for a project device: it never matches, has no scanned device,
  * a percentage of 0 and the fixed id "noConnection". Applying it clears the device's scan result
  * and returns false. It is current exactly when the device holds no connection key.
+ * The match keeps no state: every answer is either fixed or read from the device passed in.
  */
 package de.galrivio.sopas.etlogic.view.topology;
 
@@ -10,29 +11,20 @@
 import de.galrivio.sopas.framework.device.view.IETDevice;
 import de.galrivio.sopas.one.toolkit.fx.progress.ITaskProgressSupport;
 
-import java.util.concurrent.Callable;
+import java.util.Objects;
 import java.util.function.Consumer;
 
-import javafx.beans.Observable;
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyBooleanProperty;
-import javafx.beans.property.ReadOnlyObjectProperty;
-import javafx.beans.property.SimpleBooleanProperty;
-import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 
 public final class NoConnectionMatch implements IMatch {
 
-	private final SimpleBooleanProperty m_simpleBooleanProperty;
-	private final ReadOnlyObjectProperty<ConnectionKey> m_connectionKeyPropert;
-
-	public NoConnectionMatch() {
-        // the connection is never reported as invalid
-		m_simpleBooleanProperty = new SimpleBooleanProperty(false);
-		// Holds null, so getConnectionKey returns null.
-		m_connectionKeyPropert = new SimpleObjectProperty<ConnectionKey>(null);
-
-	}
+	// The connection is never reported as invalid. The property cannot change and keeps no
+	// listeners, so all matches share it.
+	private static final ReadOnlyBooleanProperty NEVER_INVALID = new NeverInvalidProperty();
 
 	@Override
 	public boolean matches() {
@@ -54,12 +46,13 @@
 
 	@Override
 	public ReadOnlyBooleanProperty connectionInvalidProperty() {
-		return m_simpleBooleanProperty;
+		return NEVER_INVALID;
 	}
 
 	@Override
 	public ConnectionKey getConnectionKey() {
-		return m_connectionKeyPropert.get();
+		// without a connection there is no key
+		return null;
 	}
 
 	@Override
@@ -94,22 +87,14 @@
 	public Boolean isCurrentDevice(IETDevice device) {
 		// Current when the device holds no connection key; any key means some scanned connection
 		// is in use.
-		if (null == device.getConnectionKey()) {
-			return true;
-        }
-		return false;
+		return null == device.getConnectionKey();
 	}
 
 	@Override
 	public BooleanBinding createCurrentDeviceBinding(IETDevice device) {
 		// Depends on the device's connection key property, so the value is recomputed when the
 		// device gains or loses a key.
-		return Bindings.createBooleanBinding(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-                return NoConnectionMatch.this.isCurrentDevice(device);
-			}
-		}, new Observable[] { device.connectionKeyProperty() });
+		return Bindings.createBooleanBinding(() -> isCurrentDevice(device), device.connectionKeyProperty());
 	}
 
 	/*
@@ -119,11 +104,48 @@
 	public BooleanBinding createVisibleBinding(IETDevice device) {
 
 		// Has no dependencies, so it is never invalidated after its first computation.
-		return new BooleanBinding(){
-			@Override
-			protected boolean computeValue() {
-				return true;
-			}
-		};
+		return Bindings.createBooleanBinding(() -> true);
+	}
+
+	/*
+	 * A property that is false for good. Its value can never change, so no listener would ever be
+	 * called and none is kept.
+	 */
+	private static final class NeverInvalidProperty extends ReadOnlyBooleanProperty {
+
+		@Override
+		public boolean get() {
+			return false;
+		}
+
+		@Override
+		public Object getBean() {
+			return null;
+		}
+
+		@Override
+		public String getName() {
+			return "";
+		}
+
+		@Override
+		public void addListener(InvalidationListener listener) {
+			Objects.requireNonNull(listener);
+		}
+
+		@Override
+		public void removeListener(InvalidationListener listener) {
+			Objects.requireNonNull(listener);
+		}
+
+		@Override
+		public void addListener(ChangeListener<? super Boolean> listener) {
+			Objects.requireNonNull(listener);
+		}
+
+		@Override
+		public void removeListener(ChangeListener<? super Boolean> listener) {
+			Objects.requireNonNull(listener);
+		}
 	}
 }
